The session caches one message DAO per conversation, but nothing ever leaves that cache, and clear() skips the message DAOs entirely. Once a conversation is deleted, its DAO, its identity scope full of Msg entities and its msg_<convId> table all stay behind for the life of the session. Callers also have no way to learn which conversations currently hold a DAO. The session should let callers release one conversation's message DAO, or drop its message table outright, and report the cached conversations. clear() should also empty the message identity scopes so that it really resets the session's cache.

Today getMsgDao builds a MsgDao for a convId the first time it is asked and puts it into mMsgDaoMap. Each one gets its own DaoConfig with a Session identity scope, and it is also registered under Msg.class. The map only grows. No path removes an entry, and the DaoConfig built for the message DAO is a local variable, so after getMsgDao returns the session cannot reach that identity scope again.

That is why clear() has to stop at convDaoConfig, draftDaoConfig and userDaoConfig. Its Javadoc says so openly: the cached message DAOs are not touched. Of all the session's caches, the message scopes probably grow the most, because every loaded Msg stays in them. A caller who uses clear() to free memory or drop stale entities gets only part of that.

Deleting a conversation has the same gap. The conversation row can go away through ConvDao, but the session keeps the MsgDao for that convId, its entities, and the msg_<convId> table. If the same convId comes back later, getMsgDao hands back the old DAO with its old identity scope. That scope can hold entities for rows that no longer exist.

I want three capabilities. The first releases one conversation's message DAO, removing it from the cache and emptying its scope. The second also deletes that conversation's table. The third reports which conversation ids currently have a cached DAO. On top of these, clear() should cover the message scopes too.

To reach each message scope later, the session has to keep the DaoConfig it builds. The AbstractDao API the file already uses offers no public accessor for a DAO's config, so reading it back from the MsgDao is not an option. I add a second map, mMsgDaoConfigMap, keyed by convId and filled in getMsgDao next to mMsgDaoMap. clear() then loops over its values and clears each identity scope. Both maps are only written under the session's monitor. clear() now iterates one of them, so it has to become synchronized as well, or a concurrent getMsgDao could change the HashMap during the loop. Every message config is built with IdentityScopeType.Session, so getIdentityScope() is not null for those entries.

The Msg.class registration needs care. Every call to getMsgDao that builds a new DAO re-registers Msg.class with that DAO. If the conversation being removed holds that registration, the session's generic lookup for Msg would still point at an evicted DAO. AbstractDaoSession has registerDao but nothing to unregister, so the most I can do is move the registration to a DAO that is still cached. To know whether the removed convId is the registered one, I track it in a nullable Long, mRegisteredMsgConvId, set in getMsgDao. In removeMsgDao, if it matches, I reset it and pick the first remaining entry of mMsgDaoMap, if any, and register that instead. A HashMap has no meaningful order, so that choice is arbitrary. That matches the current meaning anyway: "most recently created" was never a contract callers could use, because each conversation needs its own DAO from getMsgDao. If no other DAO is cached, the old mapping stays in place, and I say so in a comment rather than pretend otherwise. The comparison mRegisteredMsgConvId == convId unboxes the Long, so the null check has to come first.

removeMsgDao returns a boolean, false when nothing was cached for the id. That lets a caller tell a no-op from a real release. The remove calls on a HashMap keyed by Long take the autoboxed long, the same way get and put already do in getMsgDao.

dropMsgTable calls removeMsgDao first and then runs DROP TABLE IF EXISTS on mDatabase. The order matters. The cached DAO and its scope must not outlive the table, and IF EXISTS lets the call work for a conversation whose table was never created. I build the name the same way getMsgDao builds it, "msg_" plus the convId, and wrap it in double quotes. The quotes matter for negative ids. For convId -5 the name becomes msg_-5, which is not a valid bare SQLite identifier, and the quoted form "msg_-5" is. For convId 42 the statement becomes DROP TABLE IF EXISTS "msg_42". Today no statement is issued at all, and a later getMsgDao(42) returns the same cached MsgDao with its old scope. With the new method, getMsgDao(42) afterwards finds nothing in mMsgDaoMap, sets MsgDao.TABLENAME to msg_42 again, and builds a fresh DAO and config. Whether building that DAO also recreates the table depends on MsgDao and still has to be checked. I leave the doc comment neutral on that point.

For listing, getCachedMsgConvIds returns a new HashSet copied from the keys under the lock. Callers then get a stable snapshot that later getMsgDao or removeMsgDao calls cannot change underneath them. They also cannot reach into the session's map. This needs java.util.HashSet and java.util.Set imports.

No existing contract changes. getMsgDao still returns the cached instance per convId and still sets the static TABLENAME just before building. Constructor behaviour for the three fixed DAOs is unchanged, and getConvDao, getDraftDao and getUserDao are untouched. The only visible difference for current callers is that clear() now also empties the message scopes and takes the session lock. I update the clear() Javadoc and the file header comment, which both describe the old behaviour.

Tests should cover several cases. After getMsgDao(1) and getMsgDao(2), getCachedMsgConvIds returns {1, 2}. removeMsgDao(2) returns true, and a second removeMsgDao(2) returns false. After the removal, getMsgDao(2) returns a different instance than before. Removing the DAO registered under Msg.class moves the registration to the remaining one, so getDao(Msg.class) is the DAO for convId 1. clear() empties an identity scope that held a loaded Msg, so a second load goes back to the database. dropMsgTable on a created table removes it from sqlite_master, and calling it again, or on an id with no table, does not throw.

@@ -3,6 +3,8 @@
  * configurations. It also creates one message DAO per conversation on demand and caches it by
  * conversation id. getMsgDao sets the static MsgDao.TABLENAME before it builds each new message
  * DAO, and it is synchronized so that two calls cannot interleave the name and the build.
+ * Cached message DAOs can be released again one conversation at a time, optionally together with
+ * their message table.
  */
 package com.cydetec.sdk.im.db.wrapper;
 
@@ -16,7 +18,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DaoSession extends AbstractDaoSession {
 
@@ -31,6 +35,10 @@
     private final DaoMaster mDaoMaster;
     private final SQLiteDatabase mDatabase;
     private final Map<Long, MsgDao> mMsgDaoMap;
+    // Configs of the cached message DAOs, kept so their identity scopes can be cleared later
+    private final Map<Long, DaoConfig> mMsgDaoConfigMap;
+    // convId of the message DAO currently registered under Msg.class, or null if none
+    private Long mRegisteredMsgConvId;
 
     static {
         if (Boolean.FALSE) {
@@ -66,16 +74,19 @@
         registerDao(User.class, userDao);
 
         mMsgDaoMap = new HashMap<>();
+        mMsgDaoConfigMap = new HashMap<>();
     }
 
     /**
-     * Empties the identity scopes of the three fixed DAOs only; the scopes of the cached message
-     * DAOs are not touched.
+     * Empties the identity scopes of the three fixed DAOs and of every cached message DAO.
      */
-    public void clear() {
+    public synchronized void clear() {
         convDaoConfig.getIdentityScope().clear();
         draftDaoConfig.getIdentityScope().clear();
         userDaoConfig.getIdentityScope().clear();
+        for (DaoConfig msgDaoConfig : mMsgDaoConfigMap.values()) {
+            msgDaoConfig.getIdentityScope().clear();
+        }
     }
 
     public ConvDao getConvDao() {
@@ -97,9 +108,54 @@
             // Every conversation registers under the same Msg.class key, so the session maps Msg
             // to the most recently created message DAO, while mMsgDaoMap keeps each one.
             registerDao(Msg.class, msgDao);
+            mRegisteredMsgConvId = convId;
             mMsgDaoMap.put(convId, msgDao);
+            mMsgDaoConfigMap.put(convId, msgDaoConfig);
         }
         return msgDao;
+    }
+
+    /**
+     * Forgets the cached message DAO of one conversation and empties its identity scope, so the
+     * next getMsgDao call for that convId builds a fresh DAO. Returns false if nothing was cached.
+     */
+    public synchronized boolean removeMsgDao(long convId) {
+        MsgDao msgDao = mMsgDaoMap.remove(convId);
+        DaoConfig msgDaoConfig = mMsgDaoConfigMap.remove(convId);
+        if (msgDao == null) {
+            return false;
+        }
+        if (msgDaoConfig != null) {
+            msgDaoConfig.getIdentityScope().clear();
+        }
+        // Msg.class may still point at the evicted DAO; hand it to another cached conversation if
+        // one is left. With none left the session keeps the old mapping, as it cannot unregister.
+        if (mRegisteredMsgConvId != null && mRegisteredMsgConvId == convId) {
+            mRegisteredMsgConvId = null;
+            if (!mMsgDaoMap.isEmpty()) {
+                Map.Entry<Long, MsgDao> next = mMsgDaoMap.entrySet().iterator().next();
+                registerDao(Msg.class, next.getValue());
+                mRegisteredMsgConvId = next.getKey();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the message table msg_<convId> of one conversation together with its cached DAO.
+     * Meant for when the conversation itself is deleted; it is safe if the table does not exist.
+     */
+    public synchronized void dropMsgTable(long convId) {
+        removeMsgDao(convId);
+        // Quoted, so a negative convId such as -5 still gives the valid name "msg_-5"
+        mDatabase.execSQL("DROP TABLE IF EXISTS \"msg_" + convId + "\"");
+    }
+
+    /**
+     * Returns a copy of the ids of the conversations whose message DAO is currently cached.
+     */
+    public synchronized Set<Long> getCachedMsgConvIds() {
+        return new HashSet<>(mMsgDaoMap.keySet());
     }
 
     public DraftDao getDraftDao() {
